A superset list can be given its cursors before every exercise has one. Today an array with a null entry makes the adapter throw while it takes the array, and an empty array makes it throw as soon as the row count is asked for. Both should be accepted and shown as an empty list: no rows, no item, and an id of 0 at any position. A superset row only makes sense when every exercise has a cursor, so a partial row must never appear. Complete arrays and a null array must behave as they do now.

The adapter shows rows that are assembled across several cursors, one per exercise, aligned by position. A row therefore exists only if every cursor can supply it. The code already applies that rule to cursors of different lengths, by taking the smallest count, but it has no consistent answer for a cursor that is absent altogether.

The pieces disagree about it. getCount skips null entries from index 1 onwards, as if a missing cursor were harmless, yet it calls getCount on entry 0 without looking. bindHolder moves every cursor and checks none, and its own comment admits the difference. updateColumnIndexes states that no entry may be null and calls getColumnIndex on each one. So the leniency in getCount promises something the rest of the class does not keep.

Take an array with a cursor of 5 rows and a null second entry. Under the present lines the swap reaches updateColumnIndexes, builds the indexes for the first cursor and then fails with a NullPointerException on the second, before notifyDataSetChanged runs. If that were the only thing repaired, getCount would skip the null and answer 5, and bindHolder would then fail on the first row it tried to show. Fixing the index building alone just moves the crash into drawing.

The empty array fails elsewhere. updateColumnIndexes checks the length, so the swap goes through and the list is notified. Then getCount finds a non-null array and reads entry 0, which throws ArrayIndexOutOfBoundsException. getItem has the same hole, because it checks the array and entry 0 for null but never the length. getItemId does check the length, which shows that the case was thought of in some places and missed in others.

The rule I want is single: if the array is null, empty or has a null entry, there is no complete row, so the list is empty. I put that question in one private method, hasAllCursors, and let getCount, getItem, getItemId and updateColumnIndexes all ask it. One shared condition is what keeps them from drifting apart again, which is the real cause here, more than any individual missing check.

I consider showing the exercises that do have a cursor and leaving the others blank. That does not fit this class: the ids, labels, timeout and edited flag of a row come from the last cursor, so a null in the last place would leave the row without its base data. Dropping null entries from the array is worse, since titles and dimensions are matched to cursors by index, and removing one would attach a value to the wrong exercise. Throwing a clearer exception would be honest but would still force each caller to hold cursors back until the set is complete.

With the new lines, the same array of a 5-row cursor and a null is accepted. updateColumnIndexes leaves mColumnIndexes null, the list is notified, getCount gives 0, getItem(2) gives null and getItemId(2) gives 0. Once a later swap brings two cursors with 5 and 4 rows, the indexes are built for both and getCount gives 4, exactly what the present lines give for that pair. Counts of 5, 4 and 6 still give 4 as well.

Inside getCount the per-entry null test goes away, because hasAllCursors has already ruled nulls out by the time the minimum is taken. Keeping it would suggest that a partial array can still produce rows. getItem keeps its comparison with the count of cursor 0, even though that may be larger than the number of shown rows; for complete arrays I do not want to alter what any position returns, and narrowing that bound is a separate question.

updateColumnIndexes now clears mColumnIndexes before deciding whether to rebuild. Under the present lines a null or empty array leaves the indexes of the previous one in the field. Nothing in getItemId reads them in that state, but a leftover set whose length belongs to another array is a trap, and clearing it costs nothing. It is safe because getItemId evaluates hasAllCursors first and the && stops there, while bindHolder is only asked for positions below getCount, which is 0 in that state.

For callers the visible effect is limited to arrays that fail today. ActiveTrainingExercisePageFragment builds this adapter for its list, and TrainingTest builds one with null names and a single dimensions entry; complete arrays from either take the same path and get the same counts, items and ids. One point deserves a remark in the code: getCursors hands the array back as it was given, so after a partial swap the returned array can contain null. Anything that closes or walks those cursors probably needs to be checked for that before a caller starts passing partial arrays.

The cost of asking on every getCount is a short loop over one reference per exercise. The loop that takes the minimum already walks the same array, so I see no reason to cache the answer in a field that would then have to be kept in step with mCursors. Several comments also have to follow the behaviour: the header on the row count, the remark in bindHolder that contrasts itself with getCount, the note on when an id is 0, and the sentence in updateColumnIndexes that forbids nulls.

A test should pin down the null entry in first, middle and last position, since entry 0 and the others are treated differently today, and the empty array alongside them. Each should accept the swap and then give a count of 0, a null item and an id of 0. It should also go from a partial array to a complete one that reuses the same cursor and see the smallest count appear, then go back to a partial one and see the list empty again. A complete pair of 5 and 4 rows giving 4 guards the ordinary case.

@@ -2,9 +2,10 @@
  * Binds superset rows, where each cursor holds one exercise and the cursors are aligned by row
  * position. Each cursor's value goes to its own value holder, together with that exercise's title
  * and dimensions. The row's ids, labels, timeout and edited flag come from the last cursor. The
- * row count is the smallest cursor count, so only positions present in every cursor are shown. The
- * constructor computes once whether all exercises share the first and the second dimension, and
- * the binder receives these flags.
+ * row count is the smallest cursor count, so only positions present in every cursor are shown. A
+ * cursor array that is null, empty or has a null entry has no complete row, so the list is empty
+ * until a complete array is swapped in. The constructor computes once whether all exercises share
+ * the first and the second dimension, and the binder receives these flags.
  */
 package ru.pelrotix.TrainingNote.ui.adapters;
 
@@ -65,7 +66,8 @@
     @Override
     public void bindHolder(ExecutionItemBinder.ItemViewHolder holder, int position)
     {
-        // Every cursor is moved to the same row; none are null-checked here, unlike in getCount.
+        // Every cursor is moved to the same row; none are null-checked here, because getCount
+        // gives no rows to bind while a cursor is missing.
         for (Cursor cur : this.mCursors)
         {
             cur.moveToPosition(position);
@@ -119,7 +121,8 @@
             }
         }
 
-        // Indexes are rebuilt before notifying, because bindHolder and getItemId read them.
+        // Indexes are rebuilt before notifying, because bindHolder and getItemId read them. With a
+        // cursor missing there are no indexes, and the list is notified as an empty one.
         updateColumnIndexes();
         notifyDataSetChanged();
 
@@ -131,18 +134,16 @@
     {
         int out = 0;
 
-        if (this.mCursors != null)
-        {
-            // Starts from cursor 0's count and takes the minimum over the other non-null cursors,
-            // so every bound row exists in each of them; counts 5, 4 and 6 give 4.
+        // A missing cursor is not skipped: no row can be bound without it, so the count stays 0.
+        if (hasAllCursors())
+        {
+            // Starts from cursor 0's count and takes the minimum over the other cursors, so every
+            // bound row exists in each of them; counts 5, 4 and 6 give 4.
             out = this.mCursors[0].getCount();
 
             for (int i = 1; i < this.mCursors.length; i++)
             {
-                if (this.mCursors[i] != null)
-                {
-                    out = Math.min(out, this.mCursors[i].getCount());
-                }
+                out = Math.min(out, this.mCursors[i].getCount());
             }
         }
 
@@ -154,8 +155,9 @@
     {
         Object out = null;
 
-        // Only cursor 0 is positioned, and the cursor itself is returned as the item.
-        if ((this.mCursors != null) && (this.mCursors[0] != null) && (this.mCursors[0].getCount() > position))
+        // Only cursor 0 is positioned, and the cursor itself is returned as the item. While any
+        // cursor is missing the list has no rows, so there is no item either.
+        if (hasAllCursors() && (this.mCursors[0].getCount() > position))
         {
             this.mCursors[0].moveToPosition(position);
             out = this.mCursors[0];
@@ -169,14 +171,13 @@
     {
         long out = 0;
 
-        if ((this.mCursors != null) &&
-                (this.mCursors.length > 0) &&
-                (this.mCursors[0] != null) &&
+        // hasAllCursors comes first, because the indexes are null while a cursor is missing.
+        if (hasAllCursors() &&
                 (this.mColumnIndexes[0].mIdIndex >= 0) &&
                 (this.mCursors[0].moveToPosition(position)))
         {
-            // Ids come from cursor 0's _id column; the result is 0 when that column is absent or
-            // the position is out of range.
+            // Ids come from cursor 0's _id column; the result is 0 when any cursor is missing,
+            // that column is absent or the position is out of range.
             out = this.mCursors[0].getLong(this.mColumnIndexes[0].mIdIndex);
         }
 
@@ -186,16 +187,42 @@
     @Override
     public Cursor[] getCursors()
     {
-        // Returns the whole array, unlike the alternative adapter's one-element array.
+        // Returns the whole array, unlike the alternative adapter's one-element array. It is the
+        // array as it was swapped in, so its entries may be null.
         return this.mCursors;
     }
 
+    /**
+     * True when there is at least one cursor and no entry of the array is null. Only then can a
+     * superset row be put together, since each row takes a value from every cursor.
+     */
+    private boolean hasAllCursors()
+    {
+        if ((this.mCursors == null) || (this.mCursors.length == 0))
+        {
+            return false;
+        }
+
+        for (Cursor cursor : this.mCursors)
+        {
+            if (cursor == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void updateColumnIndexes()
     {
-        if ((this.mCursors != null) && (this.mCursors.length > 0))
-        {
-            // One index set per cursor, rebuilt on each swap; each cursor in the array is read, so
-            // none may be null here.
+        // Indexes of the previous array are dropped even when no new ones can be built.
+        this.mColumnIndexes = null;
+
+        if (hasAllCursors())
+        {
+            // One index set per cursor, rebuilt on each swap; each cursor in the array is read,
+            // which is safe because none is null here.
             this.mColumnIndexes = new ExecutionItemBinder.ColumnIndexes[this.mCursors.length];
             for (int i = 0; i < this.mCursors.length; i++)
             {
